The code that colours a comment row spells out the whole row twice, once for the regular look and once for night. The same ten setters appear in both branches, and the title colour is repeated four times in each. Nothing ties the two lists together, so a view restyled in one can be forgotten in the other, and a recycled row then keeps the wrong colour. Each look should be stated once, as a complete set, and the row painted by a single sequence. Every row must look exactly as it does today in both modes.

What applyTheme does today is simple but long. It tests AndroidApplication.appVersionCode against zero and then runs one of two lists of ten calls. Both lists touch the same ten views in the same order: name, container, time, like icon, comment, reply, title, news container, like count and divider. The only thing that differs between them is the resource id handed to each setter.

That shape hides the information that matters. To learn what the night look consists of, I have to read ten statements and subtract everything that is just plumbing. To check that the two looks match up, I have to compare the branches line against line. The choice of theme is really a choice of data, yet it is written as a choice of code.

The risk is concrete because rows are reused. The adapter calls bindData and then applyTheme on a holder that may already have been painted. If someone adds a setter to the night branch and forgets the regular one, a holder painted at night and later bound under the regular look keeps the night value for that view, since nothing resets it. The compiler accepts that mistake without complaint. At present the lists are in step, so this is a weakness in the structure and not a wrong colour on screen now.

Counting the distinct values shows how little data there is. Name, time, reply and title all take text_normal_title_dark in the regular branch, and all four take text_normal_title_night in the other. So ten setters need only seven ids per look: two backgrounds, the like icon, and the colours for titles, comment, like count and divider. I want a small immutable holder with those seven fields, and two constants of it, DAY and NIGHT.

I prefer a constructor with seven parameters over an object whose fields get assigned one by one. With final fields set in the constructor, adding an eighth value forces both constants to supply it, or the class does not build. That is the guarantee the two branches lack. The price is that all seven parameters are plain ints, so two swapped arguments would still compile. I accept that because the constants sit next to each other with their arguments in the same order, and a short comment points to the constructor for that order.

A lighter option would be to keep the setters once and put a conditional expression inside each call. That removes the duplicated list, but it repeats the theme test many times and scatters each look across the method again. Moving the values into Android theme attributes would be the more thorough answer, but that reaches into layouts and styles and probably into how the activity picks its theme. It is far more than this row needs.

For the four views that share the title colour I want a group, filled in the constructor once the lookups are done. Then applyTheme resolves that colour one time and loops over the group. It also records a fact that is only implied now, namely that these four texts are meant to match. The array has to be built after nameView, timeView, replyView and titleView are assigned, otherwise it would capture nulls, so it goes after the divider lookup that ends the constructor.

Take appVersionCode equal to 0. Today the first branch runs: the container gets bg_list_item_white, the like icon gets ic_like, the name gets text_normal_title_dark and the divider gets R.color.divider. With the palettes, the test picks DAY, whose ids are those same resources, and the loop gives the name, time, reply and title the same text_normal_title_dark. The row ends up identical.

Take the value 2. Today the comparison with zero fails, so the else branch runs and the container gets list_item_background_dark, with divider_night on the divider. The new conditional keeps the same comparison, so 2 selects NIGHT and the same ids. The avatar helper tests for 1 and not for zero, which means 2 still yields avatar_default_model beside a night row. That mismatch may be deliberate or may not, but it decides which picture people see, so it stays as it is and the comment explaining the difference remains accurate.

Two details need care to keep the result the same. The news container takes its background through setBackgroundResource with a colour id, while the divider resolves a colour first and calls setBackgroundColor. I keep each of those calls as it is, so the palette stores ids and leaves it to applyTheme to use them properly. The order of the setters does change, with backgrounds and icon first and text afterwards, but every call acts on a different view and none reads what another has set, so the order has no effect on the outcome.

Nothing changes for the adapter. applyTheme keeps its name, its Context parameter and its package visibility, so the call that passes the activity works as before. The palettes hold only integer resource ids, so keeping them static retains no context or view. Colours are still resolved from the context on every call, which means a row follows whatever resources that context has at that moment. The one new import is Resources, used so that the lookup is not spelled out for each colour. The note at the head of the file should also say where the two looks now live.

A test should inflate a row, apply the theme with the value at 0 and check all ten views against the regular resources, then do the same at 1 and at 2 against the night ones. The case most worth pinning down is one holder painted at 1 and then again at 0, with every view back on its regular value. That is the reuse path where a forgotten setter would show. Such a test needs real or simulated Android resources, and whether the project has a setup for that still has to be checked.

@@ -3,11 +3,13 @@
  * name and avatar come from the adapter, not from the model, so every row shows the same user. The
  * time, like count, comment text and news title come from each model. The adapter calls bindData
  * and then applyTheme(activity) for each row. Both methods rely on the views the constructor
- * looked up in layout_comment_item.
+ * looked up in layout_comment_item. The resources of each look are listed once, in the DAY and
+ * NIGHT palettes, and applyTheme paints the whole row from one of them.
  */
 package com.teltevan.gundem.view.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,17 @@
 
 class CommentViewHolder extends ClickableViewHolder {
 
+    // The arguments follow the parameter order of the Palette constructor.
+    private static final Palette DAY = new Palette(
+            R.drawable.bg_list_item_white, R.color.list_press_white, R.drawable.ic_like,
+            R.color.text_normal_title_dark, R.color.text_normal_text_dark,
+            R.color.text_color_news_comme_digg_dark, R.color.divider);
+
+    private static final Palette NIGHT = new Palette(
+            R.drawable.list_item_background_dark, R.color.list_press_white_night, R.drawable.ic_like_night,
+            R.color.text_normal_title_night, R.color.text_normal_text_night,
+            R.color.text_color_news_comme_digg_night, R.color.divider_night);
+
     /**
      * Source of the user name, avatar URL, activity and image loader that bindData reads.
      */
@@ -38,6 +51,9 @@
 
     //Divider
     View dividerView;
+
+    //Texts that share the title colour of the palette
+    private final TextView[] titleColorViews;
 
     public CommentViewHolder(CommentAdapter adapter, View itemView) {
         super(adapter, itemView);
@@ -55,6 +71,8 @@
         titleView = (TextView) itemView.findViewById(R.id.news_title);
         newsContainer = (LinearLayout) itemView.findViewById(R.id.news_container);
         dividerView = itemView.findViewById(R.id.divider);
+        // Built last, because it needs the views found above.
+        titleColorViews = new TextView[]{nameView, timeView, replyView, titleView};
     }
 
     void bindData(CommentModel model) {
@@ -87,32 +105,43 @@
     void applyTheme(Context context) {
         // Zero selects the regular palette and any other value selects the night resources.
         // getAvatarResId, by contrast, tests for the value 1.
-        if (AndroidApplication.appVersionCode == 0) {
-            nameView.setTextColor(context.getResources().getColor(R.color.text_normal_title_dark));
-            container.setBackgroundResource(R.drawable.bg_list_item_white);
-            timeView.setTextColor(context.getResources().getColor(R.color.text_normal_title_dark));
-            iconView.setImageResource(R.drawable.ic_like);
-            commentView.setTextColor(context.getResources().getColor(R.color.text_normal_text_dark));
-            replyView.setTextColor(context.getResources().getColor(R.color.text_normal_title_dark));
-            titleView.setTextColor(context.getResources().getColor(R.color.text_normal_title_dark));
-            newsContainer.setBackgroundResource(R.color.list_press_white);
-            likeCountView.setTextColor(context.getResources().getColor(R.color.text_color_news_comme_digg_dark));
-            dividerView.setBackgroundColor(context.getResources().getColor(R.color.divider));
-        } else {
-            nameView.setTextColor(context.getResources().getColor(R.color.text_normal_title_night));
-            container.setBackgroundResource(R.drawable.list_item_background_dark);
-            timeView.setTextColor(context.getResources().getColor(R.color.text_normal_title_night));
-            iconView.setImageResource(R.drawable.ic_like_night);
-            commentView.setTextColor(context.getResources().getColor(R.color.text_normal_text_night));
-            replyView.setTextColor(context.getResources().getColor(R.color.text_normal_title_night));
-            titleView.setTextColor(context.getResources().getColor(R.color.text_normal_title_night));
-            newsContainer.setBackgroundResource(R.color.list_press_white_night);
-            likeCountView.setTextColor(context.getResources().getColor(R.color.text_color_news_comme_digg_night));
-            dividerView.setBackgroundColor(context.getResources().getColor(R.color.divider_night));
+        Palette palette = AndroidApplication.appVersionCode == 0 ? DAY : NIGHT;
+        Resources resources = context.getResources();
+
+        container.setBackgroundResource(palette.rowBackground);
+        newsContainer.setBackgroundResource(palette.newsBackground);
+        iconView.setImageResource(palette.likeIcon);
+
+        int titleColor = resources.getColor(palette.titleColor);
+        for (TextView view : titleColorViews) {
+            view.setTextColor(titleColor);
         }
+        commentView.setTextColor(resources.getColor(palette.commentColor));
+        likeCountView.setTextColor(resources.getColor(palette.likeCountColor));
+        dividerView.setBackgroundColor(resources.getColor(palette.dividerColor));
     }
 
     private int getAvatarResId(int versionCode) {
         return versionCode == 1 ? R.drawable.avatar_male_model : R.drawable.avatar_default_model;
     }
+
+    /**
+     * The complete set of resource ids that one look of the row needs.
+     */
+    private static class Palette {
+
+        final int rowBackground, newsBackground, likeIcon;
+        final int titleColor, commentColor, likeCountColor, dividerColor;
+
+        Palette(int rowBackground, int newsBackground, int likeIcon, int titleColor,
+                int commentColor, int likeCountColor, int dividerColor) {
+            this.rowBackground = rowBackground;
+            this.newsBackground = newsBackground;
+            this.likeIcon = likeIcon;
+            this.titleColor = titleColor;
+            this.commentColor = commentColor;
+            this.likeCountColor = likeCountColor;
+            this.dividerColor = dividerColor;
+        }
+    }
 }
